The rule for how far each character moves the text position is written out twice in the bitmap font: once when a string is measured and again when it is drawn. Both copies decide separately what a space adds, what a glyph adds and that a character with no glyph adds nothing. If one is adjusted without the other, reported widths stop matching what appears on screen. Please have that rule stated in one place and used by both measuring and drawing. Measured widths, glyph positions and the skipping of unknown characters must stay exactly as they are.

Both loops answer the same question for every character: how far does the cursor move? In `measure` the answer is added to `width`, in `drawString` to `cursorX`. A space gives `spaceWidth + letterSpacing`, a character whose index is zero or more gives its sprite's `getMaxWidth()` plus `letterSpacing`, and anything else gives nothing. The two copies agree today, but only because they happen to be written alike.

That agreement matters to callers. `TextMetrics` returns the result of `measure` directly, so layout probably reserves room by that number, while the drawn text occupies whatever `drawString` steps through. A change to letter spacing or to the treatment of unknown characters made in one loop would compile cleanly and show up only as text that overruns or sits off centre. The comment explaining the spacing rule also stands only in `measure`, so someone working on the drawing loop has no hint that a twin exists.

The loops differ in one respect: drawing needs the sprite index as well as the distance. A helper that takes a character and returns its advance would serve `measure` well, but `drawString` would then search the charset once to draw and again to advance. I would rather not add a second binary search per glyph for the sake of tidiness. So I split the work in two: `glyphFor` turns a character into an index, and `advance` turns that index into a distance. Each loop looks a character up once, as it does now.

Another route is a single walking method that draws only when it is given a screen, with `measure` passing null. It would remove slightly more code, but it makes null mean "measure only", and a null screen passed to `drawString` by mistake would then silently draw nothing instead of reaching `drawFrame`. Keeping two short loops over shared helpers avoids that change in meaning.

Since `advance` receives only an index, a space needs a value of its own. `indexOf` gives -1 for an absent character, which must add nothing, so a space cannot share it. I use -2, named `SPACE_GLYPH`. Being negative, it also fails the `glyph >= 0` test in the drawing loop, so a space is never passed to `drawFrame`. The indices held in `charIndices` are probably either valid or -1; it is worth checking that the sprite lookup filling them never yields -2, because such a character would then be taken for a space.

Take a font where 'A' is 16 wide, `spaceWidth` is 16 and `letterSpacing` is 2, and the string "A A". The present `measure` adds 18 three times and returns 54; the new one adds `advance` of the glyph, of `SPACE_GLYPH` and of the glyph again, also 54. Drawn from a cursor at 10, both versions place the first 'A' at 10 and the second at 46 and finish at 64. For "A?" with no glyph for '?', both measure 18 and draw a single sprite.

A few details have to survive. A space is still recognised before any search, so a charset that happens to contain a space entry does not change its width, and the search is still not run for it. The sprite is drawn at the cursor before the cursor moves. The trailing `letterSpacing` after the last character stays in the total, and I carry the comment saying so over to `advance`, where it now covers both loops. The signatures of `measure` and `drawString` are untouched, so callers need no change.

A test should pin the equivalence instead of the helpers, which are private. With a small font and a screen that records draws, I would check the width of the empty string, a lone space, a lone glyph, an unknown character between two known ones, and a string ending in a space. For each I would append a known glyph and check that it is drawn at the start position plus the measured width of what precedes it. That last check is the one that would catch the two methods drifting apart.

@@ -6,6 +6,9 @@
  * sprite index for each charset position.
  */
 public final class BitmapFont {
+	// Stands for a space where a sprite index is expected. Differs from the -1 of a missing glyph.
+	private static final int SPACE_GLYPH = -2;
+
 	private int spaceWidth = 0;
 
 	int letterSpacing = 0;
@@ -119,24 +122,32 @@
 		return c == comparison ? charIndices[mid] : -1;
 	}
 
+	// Sprite index to draw for a character, SPACE_GLYPH for a space or -1 when it has no glyph.
+	// A space never reaches the charset search.
+	private int glyphFor(char ch) {
+		return ch == ' ' ? SPACE_GLYPH : this.indexOf(ch);
+	}
+
+	// Every space and every drawn glyph adds letterSpacing, including the last one of a text.
+	// Characters with no glyph add nothing.
+	private int advance(int glyph) {
+		if (glyph == SPACE_GLYPH) {
+			return this.spaceWidth + this.letterSpacing;
+		}
+
+		if (glyph >= 0) {
+			return this.sprites.getSprite(glyph).getMaxWidth() + this.letterSpacing;
+		}
+
+		return 0;
+	}
+
 	public final int measure(String text) {
 		int width = 0;
 		int length = text.length();
 
 		for (int i = 0; i < length; ++i) {
-			char ch = text.charAt(i);
-
-			// Every space and every drawn glyph adds letterSpacing, including the last one.
-			// Characters with no glyph add nothing.
-			if (ch == ' ') {
-				width += this.spaceWidth + this.letterSpacing;
-				continue;
-			}
-
-			int index = this.indexOf(ch);
-			if (index >= 0) {
-				width += this.sprites.getSprite(index).getMaxWidth() + this.letterSpacing;
-			}
+			width += this.advance(this.glyphFor(text.charAt(i)));
 		}
 
 		return width;
@@ -170,17 +181,13 @@
 		int length = text.length();
 
 		for (int i = 0; i < length; ++i) {
-			char ch = text.charAt(i);
+			int glyph = this.glyphFor(text.charAt(i));
 
-			if (ch == ' ') {
-				cursorX += this.spaceWidth + this.letterSpacing;
-			} else {
-				int index = this.indexOf(ch);
-				if (index >= 0) {
-					this.sprites.drawFrame(screen, index, cursorX, y, 0, 0, false);
-					cursorX += this.sprites.getSprite(index).getMaxWidth() + this.letterSpacing;
-				}
+			if (glyph >= 0) {
+				this.sprites.drawFrame(screen, glyph, cursorX, y, 0, 0, false);
 			}
+
+			cursorX += this.advance(glyph);
 		}
 	}
 }
